The reward dialog always shows the same reward line, "奖励：金币x10000,钻石x10000", whoever opens it and whatever is actually being handed out. Callers can choose the title but not the reward description, so every reward looks identical. They also cannot update the line once the server has answered, or hide it when there is nothing to describe. Callers should be able to supply their own description when opening the dialog and change it later through `setAwardDesc`. An empty description should hide the line. Existing callers that pass only a title must see exactly today's text.

Today `setupViews` fills the `tv_infos` view with a literal: it makes the view visible and sets it to `Html.fromHtml("<u>奖励：金币x10000,钻石x10000</u>")`. The two constructors take only the activity and a title, either as a string or as a resource id, so nothing a caller passes reaches that line. The class is called a reward dialog, and its job is to tell the player what they get. A description that can never change is the gap a maintainer would close next. It is more pressing than anything around the share toast.

The wanted behaviour has three parts. A caller can pass a description when constructing the dialog. A caller can replace the description while the dialog is open, because the dialog is probably shown straight from the constructor by `UiUtils.createDialog`, and the real reward may only be known afterwards. A caller can hide the line by passing nothing. A caller that constructs `new RewardDialog(activity, "Reward")` must get the same underlined text as now.

For construction I add a three-argument constructor that takes the title string and the description, and it takes over the body of the current two-argument string constructor. That body is the field assignments, the dismissal of any open `sharedDialog`, and `init()`. The old string constructor becomes a one-line delegation that passes a default description. A Java `this(...)` call has to come first, so the explicit `super()` moves into the new constructor along with the rest. The resource-id constructor stays as it is. I add a resource-id twin that takes a description, so both title forms get the option.

The default lives in a private constant holding exactly the current text without the `<u>` tags. The underline is presentation and belongs where the text is rendered, not in the data. This way the default path produces the same markup string as today, `<u>奖励：金币x10000,钻石x10000</u>`.

Once the text comes from callers it may contain characters that `Html.fromHtml` would read as markup. A reward called "A<B" or "Gold & Gems" would be cut or mangled. I wrap the caller's text with `TextUtils.htmlEncode` before putting it between the `<u>` tags. `fromHtml` then decodes the entities back, so the player sees what the caller typed, underlined as a whole. `TextUtils` is part of the same `android.text` package the file already imports `Html` from, so one new import covers it.

I considered letting callers pass raw HTML so they could style parts of the line. I decided against it. The existing comment says the whole line is rendered underlined, and keeping that uniform look is simpler than asking callers to know the markup. It also avoids a half-closed tag breaking the layout. I also considered a `CharSequence` parameter, but the rest of the class works in plain `String` (`text`, the title constructors), so I keep to that.

The rendering moves into a small private helper, used both by `setupViews` and by a public `setAwardDesc(String)`. The setter stores the new value and calls the helper, which updates the already-inflated `tvAwardDesc`. If the dialog is open, the line changes in place. There is no need to build a new dialog, which would dismiss and replace `sharedDialog` through the constructor. The setter runs on an instance whose `view` was inflated in `init()`, so `tvAwardDesc` is always set by the time anyone can call it.

For the empty case the helper checks `TextUtils.isEmpty(awardDesc)`. This covers both `null` and `""`, and in either case it sets the view to `View.GONE` and returns. Otherwise it sets the view to `View.VISIBLE` before setting the text, so a line hidden by an earlier empty value reappears when a real description arrives. Today's code sets `VISIBLE` unconditionally, and for every non-empty description that is still what happens.

Two examples. With `new RewardDialog(activity, "Reward")`, the present lines render `<u>奖励：金币x10000,钻石x10000</u>`. Under the new lines the default constant goes through `htmlEncode`, and that string contains none of `<`, `>`, `&`, `'` or `"`, so the markup handed to `fromHtml` is character for character the same and the line is visible as before. With `new RewardDialog(activity, "Reward", "Gold x5 & Gems")`, the markup becomes `<u>Gold x5 &amp; Gems</u>` and the player sees "Gold x5 & Gems" underlined. Passing `null` or `""` instead leaves `tv_infos` gone.

Nothing else in the class needs to change. The share toast, the get-award button that opens a `CopyCodeDialog`, the close icon and the static `sharedDialog` handling all stay as they are. The existing constructors keep their signatures, so the test that constructs with a title string still compiles and gets the same dialog. I also fix the comment on `setupViews`: it currently states that `Html.fromHtml` underlines the whole line, and it should also say that the text is encoded first.

A test should pin down four things. The two-argument constructors still show the default line, and `tv_infos` is visible. A custom description appears literally, including an ampersand or angle bracket. An empty or null description hides the view. `setAwardDesc` on an open dialog updates the text and can toggle visibility both ways, from hidden to shown and back.

The new `awardDesc` field sits beside `text`, since both are caller inputs captured in the constructor. The constant goes next to `TAG`, the only other static final. The setter and the helper go after the view fields and before `onClick`, where the view-related members already live.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,20 @@
     private View view;
     private Activity context;
     private String text;
+    //奖励描述，为空时隐藏
+    private String awardDesc;
     private static final String TAG = RewardDialog.class.getSimpleName();
+    private static final String DEFAULT_AWARD_DESC = "奖励：金币x10000,钻石x10000";
 
     public RewardDialog(Activity context, String text) {
+        this(context, text, DEFAULT_AWARD_DESC);
+    }
+
+    public RewardDialog(Activity context, String text, String awardDesc) {
         super();
         this.context = context;
         this.text = text;
+        this.awardDesc = awardDesc;
         // A reward dialog that is already open is dismissed before the new one is built; the field
         // is static to this class only.
         if (sharedDialog != null) {
@@ -40,6 +49,10 @@
 
     public RewardDialog(Activity context, int resId) {
         this(context, context.getString(resId));
+    }
+
+    public RewardDialog(Activity context, int resId, String awardDesc) {
+        this(context, context.getString(resId), awardDesc);
     }
 
     private void init() {
@@ -56,9 +69,7 @@
         view.findViewById(R.id.yr_sdk_iv_title_rigth).setOnClickListener(this);
 
         tvAwardDesc = view.findViewById(R.id.tv_infos);
-        tvAwardDesc.setVisibility(View.VISIBLE);
-        // Html.fromHtml renders the whole line underlined.
-        tvAwardDesc.setText(Html.fromHtml("<u>奖励：金币x10000,钻石x10000</u>"));
+        showAwardDesc();
 
         // Both buttons stay visible, unlike the dialogs that hide one of them.
         btShare = view.findViewById(R.id.yr_sdk_tv_btn1);
@@ -75,6 +86,26 @@
     private TextView btShare;
     //获取奖励按钮
     private TextView btGetAward;
+
+    /**
+     * Replaces the reward line, also while the dialog is showing. An empty or null description
+     * hides the line.
+     */
+    public void setAwardDesc(String awardDesc) {
+        this.awardDesc = awardDesc;
+        showAwardDesc();
+    }
+
+    private void showAwardDesc() {
+        if (TextUtils.isEmpty(awardDesc)) {
+            tvAwardDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvAwardDesc.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the whole line underlined; the text is encoded first so that any
+        // markup characters in it show as typed.
+        tvAwardDesc.setText(Html.fromHtml("<u>" + TextUtils.htmlEncode(awardDesc) + "</u>"));
+    }
 
     @Override
     public void onClick(View v) {
